The migration code reaches the same answers by several separate routes. The commented-out block for a section is built twice, once for a missing section and once for a null one. The "does this object need a comma before new members" rule is spelled out twice. A section's insertion point is found by rescanning a substring and shifting the offset back by hand. `addSection` also receives a scanner it never uses. The code should be simpler, with one way to scan an object and find where new members go in the original text. The migrated output must stay byte for byte the same.

Today `migrate` builds a `Scanner` over the whole text and calls `object()`. That method returns the member spans and leaves its other results in three mutable fields: `rootEnd`, `rootHasMembers` and `rootTrailingComma`. `migrate` then reads those fields to decide where the additions go and whether a comma must come first. `addSection` needs the same facts for a nested section object, so it builds a second `Scanner`. It does this over `text.substring(section.start, section.end)`, calls `object()` only for its side effects, and reads two of the same fields. The insertion offset is then rebuilt by hand as `section.end - 1`, with a comment explaining the arithmetic.

That leaves the same concept in two places that do not look alike. The field names say "root", yet for the nested scanner they describe a section, not the root. The rule "has members and no trailing comma" is written out at both call sites. The nested offset is correct only because the scan happens to stop on the closing brace, which is the character just before `section.end`. Nothing in the code ties those two facts together except a comment.

There is more duplication in `addSection`. The missing-section path and the null-section path each build "{\n", then every option line, then "  }". One writes into `additions` with the key and a trailing comma around it. The other builds its own `StringBuilder` for the replacement edit. `addSection` also takes a `Scanner scanner` parameter that its body never touches. Finally, the tail of `migrate` sorts the edits and applies them, which is a self-contained step sitting inline in an already long method.

My plan is to make `object()` return its whole result instead of parking half of it on the scanner. I will add a small private `ObjectScan` next to `Span`. It holds the member map, the offset of the closing brace, and whether the last member had a comma after it. Its `needsComma()` method expresses the one rule: the members map is non-empty and there is no trailing comma. "Has members" can come straight from the map, because the old flag was set exactly when a member was put into it. Duplicate keys still leave the map non-empty, so the two stay equivalent.

The scanner also gets a start offset, so a nested object can be scanned in place in the original text rather than in a substring. Its spans and its `end` then index `text` directly. `addSection` can use `nested.end` as the insertion point, and the `section.end - 1` arithmetic goes away. The byte order mark check becomes `text.startsWith("\uFEFF", start)`. At offset 0 that is the old check. At a section start the character is `{`, so it never fires there.

I also considered keeping the substring scan and only factoring out the comma rule. That would keep the offset translation, which is the part most likely to go wrong if the scanner ever stops somewhere other than the brace. Scanning in place removes the translation entirely. It costs nothing, since the scanner only reads characters from the position it is given.

Is scanning in place equivalent? For the nested object, the loop in `object()` reads the same characters whether it runs over the substring or over the full text. It stops when a value is not followed by a comma, or when the character after a comma (and any whitespace or comments) is `}`. Either way `p` sits on the section's closing brace. `value()` had already moved past exactly that brace when it produced `section.end`, so the brace is at `section.end - 1` in both cases. `skip()` is bounded by the text length rather than the substring length. It still stops at the first non-space, non-comment character, which is the brace, because `parseConfig` has already accepted the text.

The block duplication goes into a `commentedBlock(catalog)` helper that returns "{\n", the option lines and "  }". The null path uses it as the replacement text. The missing path appends two spaces, the quoted name, ": ", the block and ",\n". That gives the same bytes as before: `  "name": {\n`, the lines, then `  },\n`. The sort-and-apply tail moves into `applyEdits(text, edits)`. It keeps the anonymous `Comparator` in the file's existing style, and its comment about descending order moves with it. `Collections.sort` is stable, so edits with equal starts keep the same relative order they have now.

An example: `{"minimap": {"a": 1}}` with no `configVersion` and a catalog that has options other than "a". The section span is 12..20, with the inner brace at 12 and the inner closing brace at 19. The present code scans the substring `{"a": 1}`, which has one member and no trailing comma. It inserts "\n,\n" plus the missing lines at `section.end - 1`, which is 19. The new code scans from 12 in the full text and stops with `end` at 19. `needsComma()` is true, so it inserts the same text at the same offset.

At the root, `fields` lacks `configVersion` and `worldMap`, so both are added. The root scan ends at 20 with one member and no trailing comma. The old code inserted "," plus "\n" plus the additions at 20, and the new code does the same using `root.end` and `root.needsComma()`.

Edge cases keep their behaviour. An empty section `{}` gives an empty member map, `end` on the brace and no comma. A section ending `1, }` has `trailingComma` true, so no comma is added. A line comment between the last member and the brace is skipped before `end` is recorded, so the insertion still lands right at the brace, exactly as `section.end - 1` did. A null section, a non-object, non-null section, and the version overwrite in place all keep their current paths. The check on `text.charAt(section.start)` and its comment stay.

Since `Scanner` and its fields are private to this class, removing `rootEnd`, `rootHasMembers` and `rootTrailingComma` affects no other code. The same goes for dropping the unused parameter from the private `addSection`. `migrate` keeps its signature and its `JsonException`. The nested scan may still throw from `JsonParser.parse` when decoding keys, just as it could before. I need to update the `object()` Javadoc, which mentions leaving `rootEnd` on the brace, and the comments in `migrate` that name `rootEnd`.

A test should pin down that output is identical for several inputs. Useful cases are an input with no sections, a null section, a partial section with and without a trailing comma, and a comment before a closing brace. An input with a byte order mark should also be covered, to confirm the root scan still skips it. Another case should have a section whose value is neither null nor an object, which must come back untouched apart from the version edit. Finally, a version-2 input must come back unchanged.

@@ -37,8 +37,8 @@
 
         // The scanner reads raw characters so its spans line up with offsets in text. fields maps
         // each top-level key to the span of its value.
-        Scanner scanner = new Scanner(text);
-        Map<String, Span> fields = scanner.object();
+        ObjectScan root = new Scanner(text, 0).object();
+        Map<String, Span> fields = root.members;
         List<Edit> edits = new ArrayList<Edit>();
         StringBuilder additions = new StringBuilder();
 
@@ -51,26 +51,30 @@
             edits.add(new Edit(versionSpan.start, versionSpan.end, "2"));
         }
 
-        addSection(text, scanner, fields, edits, additions, "minimap", XaeroOptionCatalog.MINIMAP);
-        addSection(text, scanner, fields, edits, additions, "worldMap", XaeroOptionCatalog.WORLD_MAP);
+        addSection(text, fields, edits, additions, "minimap", XaeroOptionCatalog.MINIMAP);
+        addSection(text, fields, edits, additions, "worldMap", XaeroOptionCatalog.WORLD_MAP);
 
         if (additions.length() > 0) {
-            int insert = scanner.rootEnd;
-            // Additions go at rootEnd, just before the root's closing brace. A comma is needed
-            // only when the root already has members and the last one had none after it. For
-            // example, `{"a": 1}` receives "," then a newline, then the additions.
-            boolean comma = scanner.rootHasMembers && !scanner.rootTrailingComma;
-            edits.add(new Edit(insert, insert, (comma ? "," : "") + "\n" + additions));
-        }
-        // Apply edits from the end of the text backwards so earlier offsets stay valid.
+            // Additions go at root.end, just before the root's closing brace. For example,
+            // `{"a": 1}` receives "," then a newline, then the additions.
+            edits.add(new Edit(root.end, root.end,
+                    (root.needsComma() ? "," : "") + "\n" + additions));
+        }
+        return applyEdits(text, edits);
+    }
+
+    /**
+     * Applies edits from the end of the text backwards so earlier offsets stay valid. Because
+     * edits run in descending start order, each replace only shifts text after offsets that are
+     * still pending.
+     */
+    private static String applyEdits(String text, List<Edit> edits) {
         Collections.sort(edits, new Comparator<Edit>() {
             @Override
             public int compare(Edit first, Edit second) {
                 return Integer.compare(second.start, first.start);
             }
         });
-        // Because edits run in descending start order, each replace only shifts text after offsets
-        // that are still pending, so those offsets stay valid.
         StringBuilder result = new StringBuilder(text);
         for (Edit edit : edits) {
             result.replace(edit.start, edit.end, edit.text);
@@ -78,41 +82,44 @@
         return result.toString();
     }
 
-    private static void addSection(String text, Scanner scanner, Map<String, Span> fields,
-            List<Edit> edits, StringBuilder additions, String name,
-            Map<String, XaeroOption> catalog) throws JsonException {
+    private static void addSection(String text, Map<String, Span> fields, List<Edit> edits,
+            StringBuilder additions, String name, Map<String, XaeroOption> catalog)
+            throws JsonException {
         // Handles one section. A missing section is appended as a full block of commented-out
         // options. A null value is replaced by such a block. For an object, only the option lines
         // it lacks are inserted. Any other value type is left as it is.
         Span section = fields.get(name);
         if (section == null) {
-            additions.append("  \"").append(name).append("\": {\n");
-            appendOptions(additions, "", catalog);
-            additions.append("  },\n");
+            additions.append("  \"").append(name).append("\": ").append(commentedBlock(catalog))
+                    .append(",\n");
             return;
         }
         // Among JSON values only null starts with 'n', so this test detects a null section.
         if (text.charAt(section.start) == 'n') {
-            StringBuilder replacement = new StringBuilder("{\n");
-            appendOptions(replacement, "", catalog);
-            replacement.append("  }");
-            edits.add(new Edit(section.start, section.end, replacement.toString()));
+            edits.add(new Edit(section.start, section.end, commentedBlock(catalog)));
         } else if (text.charAt(section.start) == '{') {
             // The substring includes both braces. Passing it as existing makes appendOptions skip
             // any option whose quoted id appears anywhere inside it, including inside comments.
-            String nested = text.substring(section.start, section.end);
             StringBuilder missing = new StringBuilder();
-            appendOptions(missing, nested, catalog);
+            appendOptions(missing, text.substring(section.start, section.end), catalog);
             if (missing.length() > 0) {
-                Scanner nestedScanner = new Scanner(nested);
-                nestedScanner.object();
-                String separator = nestedScanner.rootHasMembers && !nestedScanner.rootTrailingComma
-                        ? ",\n" : "";
-                // The value span ends just past the closing brace, so end - 1 inserts just before
-                // it. For a span 10..18 holding `{"a": 1}`, the text goes in at 17.
-                edits.add(new Edit(section.end - 1, section.end - 1, "\n" + separator + missing));
-            }
-        }
+                // Scanning the section in place leaves end on its closing brace as an offset into
+                // text. For a span 10..18 holding `{"a": 1}`, the text goes in at 17.
+                ObjectScan nested = new Scanner(text, section.start).object();
+                String separator = nested.needsComma() ? ",\n" : "";
+                edits.add(new Edit(nested.end, nested.end, "\n" + separator + missing));
+            }
+        }
+    }
+
+    /**
+     * Builds a section object holding every catalog option as a commented-out line, with its
+     * closing brace at the two-space indent of a top-level member.
+     */
+    private static String commentedBlock(Map<String, XaeroOption> catalog) {
+        StringBuilder block = new StringBuilder("{\n");
+        appendOptions(block, "", catalog);
+        return block.append("  }").toString();
     }
 
     /**
@@ -146,6 +153,30 @@
     }
 
     /**
+     * Result of scanning one object: the span of each member value keyed by its decoded name, and
+     * end, the offset of the closing brace where new members can be inserted.
+     */
+    private static final class ObjectScan {
+        final Map<String, Span> members;
+        final int end;
+        final boolean trailingComma;
+
+        ObjectScan(Map<String, Span> members, int end, boolean trailingComma) {
+            this.members = members;
+            this.end = end;
+            this.trailingComma = trailingComma;
+        }
+
+        /**
+         * True when text inserted at end needs a comma before it, that is when the object already
+         * has members and the last one had none after it.
+         */
+        boolean needsComma() {
+            return !members.isEmpty() && !trailingComma;
+        }
+    }
+
+    /**
      * Replaces [start, end) with text; start equal to end makes it a pure insertion.
      */
     private static final class Edit {
@@ -163,15 +194,13 @@
     private static final class Scanner {
         final String text;
         int p;
-        int rootEnd;
-        boolean rootHasMembers;
-        boolean rootTrailingComma;
-
-        Scanner(String text) {
+
+        Scanner(String text, int start) {
             this.text = text;
-            // Steps over a leading byte order mark, so spans still index the original string with
-            // the mark included.
-            if (text.startsWith("\uFEFF")) {
+            this.p = start;
+            // Steps over a byte order mark at the start position, so spans still index the
+            // original string with the mark included.
+            if (text.startsWith("\uFEFF", start)) {
                 p++;
             }
         }
@@ -179,10 +208,11 @@
         /**
          * Skips to the opening brace and steps over it. For each member it reads a quoted key,
          * steps over the colon and records the value span. It stops when no comma follows a value,
-         * leaving p and rootEnd at the next non-space character, normally '}'.
+         * leaving p and the returned end at the next non-space character, normally '}'.
          */
-        Map<String, Span> object() throws JsonException {
+        ObjectScan object() throws JsonException {
             Map<String, Span> result = new LinkedHashMap<String, Span>();
+            boolean trailingComma = false;
             skip();
             p++;
             skip();
@@ -198,17 +228,15 @@
                 int valueStart = p;
                 value();
                 result.put(key, new Span(valueStart, p));
-                rootHasMembers = true;
                 skip();
-                rootTrailingComma = text.charAt(p) == ',';
-                if (!rootTrailingComma) {
+                trailingComma = text.charAt(p) == ',';
+                if (!trailingComma) {
                     break;
                 }
                 p++;
                 skip();
             }
-            rootEnd = p;
-            return result;
+            return new ObjectScan(result, p, trailingComma);
         }
 
         /**
